The download receiver treats rows with the same video id inconsistently. While the home tab is hidden, progress broadcasts are dropped completely. The rows keep stale progress, and isDownloading is not set even though a download is running.

Start and completion update every matching row, but cancel and error remove only the last one, so duplicates linger. Once the ten-update throttle has passed, the counter is only reset if a row matched. If none did, every later broadcast bumps the estimate again.

Every case should treat all matching rows alike. Progress should be recorded even while hidden, and each new download should start its throttle fresh.

The receiver reacts to four kinds of broadcast: progress, start, completion, and cancel or error. For each one it looks up rows in the home list whose video id equals the "video_id" extra, ignoring case. The lookup is written out four times as the same for loop over adapter.items, but the loops do not agree on what they do with the matches.

Start and completion walk every row and update each match: status 1 on start, status 3 on completion, with notifyItemChanged per row. Cancel and error walk every row but only remember the last matching index. Only that single row is removed. If the list holds "ABC", "x" and "abc" and a cancel arrives for "abc", today only index 2 goes. The "ABC" row stays behind, although a start for the same id would have marked it as downloading. So a failed download can leave a row that still looks active.

The progress case has two further problems. The whole body sits inside a check that the home fragment is not hidden. While the user is on another tab, every progress broadcast is thrown away. The rows never receive the newer ResultData, and isDownloading is not set to true even though a download is plainly in flight. The flag matters because other parts of the home fragment probably consult it to decide whether a new download may begin.

The second problem is the throttle. progressTicks is incremented on each visible broadcast. Once it exceeds 10, estimatedProgress gets a random step from 1 to 5 and matching rows are redrawn. The counter, however, is reset to 0 only inside the loop, when a row matches. If no row carries the id, for example because it was just removed, the counter sits at 11 and keeps climbing. Every later broadcast then passes the check and bumps the estimate again, up to its cap of 85. The ten-update pacing is lost exactly when nothing is being drawn.

Finally, completion and failure reset estimatedProgress to 0 but leave progressTicks wherever it stood. The next download therefore starts with a partly used counter and may refresh sooner than after ten updates.

I want a single rule for finding rows, applied the same way everywhere. A small static helper, matchingPositions, returns every index whose video id equals the given id ignoring case, in list order. It uses the same getVideoId().equalsIgnoreCase(videoId) test as today, so matching semantics do not change. A null id still matches nothing.

On top of that, markRows sets a status on each matching row and calls notifyItemChanged for each. Start and completion become calls to markRows with 1 and 3. A tiny currentHomeFragment method replaces the four copies of the cast of activity.mHomeFragment. These helpers are private, so nothing outside the class depends on them. The public constructor and the activity field that MainActivity uses stay exactly as they are.

For progress, I separate storing the data from drawing it. The bundle is read as before. When the adapter exists, every matching row always receives the new progress object, whether or not the fragment is hidden. The redraw keeps its throttle and now also requires visibility: when the fragment is not hidden and ++progressTicks exceeds 10, the estimate step happens as before, each matching row is redrawn individually, and progressTicks is reset to 0 unconditionally. Because of the short-circuit, a hidden fragment does not advance the counter or the estimate. That keeps the estimate tied to what the user actually watches. isDownloading is set to true after the adapter block in every case.

I considered just moving the isHidden check so that only the flag escapes it. But then the rows would still hold stale ResultData when the user returns, and the first refresh would show old numbers. Assigning the reference on every broadcast is cheap compared with a redraw, so the data should always be current. Another option was calling notifyItemChanged even while hidden. That would undo the point of the visibility check and cause redraws nobody sees.

For cancel and error I take all matching positions and remove them walking backwards. Removing from the end first keeps the earlier indices valid. The removal has to use remove with a primitive int, hence the explicit unboxing cast; passing an Integer would call remove(Object) and silently remove nothing. notifyDataSetChanged is called once, only if something was removed, as today. Its comment is adjusted for possibly several removed rows. With the earlier example, the new code removes index 2 and then index 0, leaving only "x". The failure message and the isDownloading reset are unchanged.

Completion and failure now also set progressTicks to 0 next to estimatedProgress, so each download begins its throttle from zero. I also update the comment there and the file's header comment, which currently implies a single row is removed. Both would otherwise become false.

Two examples compare the current and new behaviour. First, the home fragment is hidden, a row "abc" exists, and a progress broadcast arrives for "abc". Today nothing changes: progress is stale, the ticks are unchanged and isDownloading keeps its old value. With the new lines, the row's progress is the new ResultData, isDownloading is true, and ticks and estimate are untouched with no redraw. Second, the fragment is visible, progressTicks is 10, and no row matches. Today ticks become 11, the estimate rises, ticks stay at 11, and the next broadcast raises the estimate again. With the new lines, ticks go to 11, the estimate rises once, and ticks return to 0, so the next ten broadcasts do not touch it.

A test should pin down several things: that progress lands on every matching row while hidden, with no notifyItemChanged calls; that isDownloading becomes true in that state; that progressTicks returns to 0 after a refresh with no matching rows; that cancel and error remove all rows with the id under case differences while keeping the order of the others; and that completion and failure leave both estimatedProgress and progressTicks at 0. Start and completion should still mark every matching row with 1 and 3 respectively.

One thing to check is that the row's status field is an int, as the literal assignments suggest, since markRows passes the status as an int parameter. Both helpers also rely on adapter.items being a List, as its get, size and remove calls already imply.

@@ -1,9 +1,11 @@
 /*
  * Turns download broadcasts into UI updates on the main activity's fragments. The intent action
  * picks the case, and the "video_id" extra picks which home-list adapter rows change, matched
- * ignoring case. Progress, start, completion and failure each update those rows and the home
- * fragment's isDownloading flag. Completion also selects and reloads the completed-videos tab and
- * starts a MediaUtils.LinkFetchTask, while cancel and error remove the row and show a failure
+ * ignoring case. Every case treats all rows with that id alike. Progress is stored on the rows and
+ * the home fragment's isDownloading flag is set even while the home fragment is hidden; the rows
+ * are only redrawn while it is visible. Start and completion set the rows' status and the
+ * isDownloading flag. Completion also selects and reloads the completed-videos tab and starts a
+ * MediaUtils.LinkFetchTask, while cancel and error remove every matching row and show a failure
  * message.
  */
 package app.listeners;
@@ -21,6 +23,8 @@
 import com.zenmeto.tiktokdownloader.fragment.CompleteVideoFragment;
 import com.zenmeto.tiktokdownloader.fragment.HomeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DownloadStatusReceiver
@@ -37,47 +41,49 @@
                 // The progress arrives as a Bundle extra under the key "progress", which itself
                 // holds a serializable ResultData under the same key.
                 ResultData progress = (ResultData) intent.getBundleExtra("progress").getSerializable("progress");
-                // Progress is applied only while the home fragment is visible; otherwise the
-                // broadcast is dropped, including the isDownloading update.
-                if (!this.activity.mHomeFragment.isHidden()) {
-                    HomeFragment homeFragment = (HomeFragment) this.activity.mHomeFragment;
-                    HomeDownloadAdapter adapter = homeFragment.adapter;
-                    // only refresh the list after more than ten updates
-                    if (adapter != null && ++adapter.progressTicks > 10) {
+                HomeFragment homeFragment = currentHomeFragment();
+                HomeDownloadAdapter adapter = homeFragment.adapter;
+                if (adapter != null) {
+                    List<Integer> positions = matchingPositions(adapter, videoId);
+                    // Every row with this video id always gets the newest progress object, so
+                    // the data is current even while the home fragment is hidden.
+                    for (int position : positions) {
+                        adapter.items.get(position).progress = progress;
+                    }
+                    // Rows are redrawn only while the home fragment is visible, and only after
+                    // more than ten updates.
+                    if (!homeFragment.isHidden() && ++adapter.progressTicks > 10) {
                         // estimatedProgress grows by a random 1 to 5 per refresh only while it is
                         // at most 80, so it can end at up to 85, for example 80 plus 5.
                         if (adapter.estimatedProgress <= 80) {
                             int step = new Random().nextInt(5) + 1;
                             adapter.estimatedProgress += step;
                         }
-                        for (int i = 0; i < adapter.items.size(); i++) {
-                            // Every row with this video id gets the new progress object and is
-                            // redrawn on its own, not the whole list.
-                            if (adapter.items.get(i).getVideoId().equalsIgnoreCase(videoId)) {
-                                adapter.items.get(i).progress = progress;
-                                adapter.notifyItemChanged(i);
-                                adapter.progressTicks = 0;
-                            }
+                        // Each matching row is redrawn on its own, not the whole list.
+                        for (int position : positions) {
+                            adapter.notifyItemChanged(position);
                         }
+                        // The counter restarts after every refresh, whether or not a row
+                        // matched, so the estimate cannot climb on each later broadcast.
+                        adapter.progressTicks = 0;
                     }
-                    homeFragment.isDownloading = true;
                 }
+                // Progress means a download is running, whether or not the home fragment is
+                // visible.
+                homeFragment.isDownloading = true;
                 break;
             }
             case "download_complete": {
-                HomeFragment homeFragment = (HomeFragment) this.activity.mHomeFragment;
+                HomeFragment homeFragment = currentHomeFragment();
                 HomeDownloadAdapter adapter = homeFragment.adapter;
                 if (adapter != null) {
-                    // Reset so the next download's estimate starts again from zero.
+                    // Reset so the next download's estimate and refresh counter start again from
+                    // zero.
                     adapter.estimatedProgress = 0;
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        if (adapter.items.get(i).getVideoId().equalsIgnoreCase(videoId)) {
-                            // Matching rows move to status 3 on completion, against status 1 set
-                            // when the download starts.
-                            adapter.items.get(i).status = 3;
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
+                    adapter.progressTicks = 0;
+                    // Matching rows move to status 3 on completion, against status 1 set when
+                    // the download starts.
+                    markRows(adapter, videoId, 3);
                 }
                 homeFragment.isDownloading = false;
                 CompleteFragment completeFragment = (CompleteFragment) this.activity.mCompletedFragment;
@@ -92,27 +98,25 @@
                 new MediaUtils.LinkFetchTask().execute(new String[0]);
                 break;
             }
-            // Cancel and error share one branch: the user sees the download-failed message and the
-            // matching row is removed.
+            // Cancel and error share one branch: the user sees the download-failed message and
+            // every matching row is removed.
             case "download_cancel":
             case "download_error": {
-                HomeFragment homeFragment = (HomeFragment) this.activity.mHomeFragment;
+                HomeFragment homeFragment = currentHomeFragment();
                 homeFragment.showMessage(homeFragment.getString(R.string.txt_download_failed));
                 HomeDownloadAdapter adapter = homeFragment.adapter;
                 if (adapter != null) {
                     adapter.estimatedProgress = 0;
-                    int position = -1;
-                    // The loop keeps the last matching index, so if several rows share the id only
-                    // the last one is removed.
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        if (adapter.items.get(i).getVideoId().equalsIgnoreCase(videoId)) {
-                            position = i;
-                        }
+                    adapter.progressTicks = 0;
+                    List<Integer> positions = matchingPositions(adapter, videoId);
+                    // Every row with the id is removed, walking backwards so that removing one
+                    // row does not shift the positions still to be removed.
+                    for (int i = positions.size() - 1; i >= 0; i--) {
+                        adapter.items.remove((int) positions.get(i));
                     }
-                    if (position > -1) {
-                        adapter.items.remove(position);
-                        // The whole list is redrawn because removing a row shifts the position of
-                        // every row after it.
+                    if (!positions.isEmpty()) {
+                        // The whole list is redrawn because removing rows shifts the position of
+                        // every row after them.
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -120,16 +124,11 @@
                 break;
             }
             case "download_start": {
-                HomeFragment homeFragment = (HomeFragment) this.activity.mHomeFragment;
+                HomeFragment homeFragment = currentHomeFragment();
                 HomeDownloadAdapter adapter = homeFragment.adapter;
                 if (adapter != null) {
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        if (adapter.items.get(i).getVideoId().equalsIgnoreCase(videoId)) {
-                            // Matching rows are marked with status 1 when their download begins.
-                            adapter.items.get(i).status = 1;
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
+                    // Matching rows are marked with status 1 when their download begins.
+                    markRows(adapter, videoId, 1);
                 }
                 homeFragment.isDownloading = true;
                 break;
@@ -142,4 +141,27 @@
     public DownloadStatusReceiver(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
+
+    private HomeFragment currentHomeFragment() {
+        return (HomeFragment) this.activity.mHomeFragment;
+    }
+
+    // Positions of every row whose video id equals the given id, ignoring case, in list order.
+    private static List<Integer> matchingPositions(HomeDownloadAdapter adapter, String videoId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).getVideoId().equalsIgnoreCase(videoId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Sets the status of every matching row and redraws each of those rows on its own.
+    private static void markRows(HomeDownloadAdapter adapter, String videoId, int status) {
+        for (int position : matchingPositions(adapter, videoId)) {
+            adapter.items.get(position).status = status;
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
